Stopping a scheduled task does not reliably stop it. If the stop arrives while the handler is putting its first or next timer entry in place, it cancels an older entry or none at all, and the new entry fires anyway. A fixed-rate task caught this way at start keeps repeating, and a second stop does nothing. A stop that lands just as an entry fires is also ignored for that firing. Once a stop has returned, no new firing should be accepted; a run already handed to the executor may still complete. Normal scheduling must not change.

The handler keeps its one pending timer entry in the plain field timerTask. Both start() and the rescheduling code assign a new TimerTaskWrapper to it and then call the executor as a separate step. stop() flips finished and calls cancelTask(), which cancels whatever the field holds at that moment. Nothing ties these two sequences together. JEUSScheduler calls start(), while stop() is called through ScheduleControllerImpl, so the two sides probably run on different threads.

Take a fixed-delay task whose nextTime comes out as 6000. A worker has got as far as the else branch when another thread calls stop(). That call sets finished and cancels the entry in the field, which has already fired. The worker then stores a new wrapper and schedules it for 6000. Under the present lines that entry fires and beforeOnTime() never looks at finished, so the listener gets a run after its stop. With the new lines, scheduling looks at finished again at the moment of hand-off and schedules nothing.

The start() path is worse. Suppose a task has fixedRate true and period 1000, and the stop lands just before timerTask is assigned. cancelTask() finds null and does nothing, then scheduleAtFixedRate installs a repeating entry. stop() acts only when getAndSet returns false, so a second stop never reaches cancelTask() and the entry can go on firing every 1000 ms. If the stop lands between the assignment and the executor call instead, an already cancelled TimerTask is handed over. A java.util.Timer answers that with IllegalStateException, and the executor probably does the same.

So I want checking finished, replacing the field and handing over the entry to be one step as far as cancellation is concerned. I put them in a single method, scheduleTask(), guarded by timerLock, and cancelTask() takes the same lock. stop() already sets finished before it calls cancelTask(), and that order is what makes it work. Either scheduleTask() sees the flag and returns, or it finishes first and cancelTask() then finds the new entry. I note this order in stop(), because swapping the two would quietly reopen the gap. The lock also settles visibility, since timerTask is neither volatile nor otherwise guarded where it is read for cancelling.

The alternative is to make the field volatile and check finished again after scheduling, cancelling if needed. That closes the lost cancel, but a stop can still cancel the wrapper before the executor receives it, so start() could still throw for a harmless stop. The lock avoids that. Its cost is that a stop may wait for one scheduling call, which should be short. The listener's onTime() is not called under the lock. I still have to check that the executor's schedule methods never wait for a thread that is itself calling stop().

The lock cannot recall an entry that has already begun to fire, because cancelling it at that point does not interrupt run(). For that I have beforeOnTime() return false when the handler is finished. The check has to come before the count is raised. With fixed rate and maxcount 3, a slow second run may end just after the third firing is counted and stop the handler because the limit is reached. The third firing has passed the check by then and still gets its run. A check placed after the increment could drop it.

A small window remains by design: a firing that has passed the check when stop() arrives still goes to the executor, in line with the existing remark on cancelTask() about workers already handed over. Schedule tasks still get one-shot entries, the times passed are the same, and the IllegalStateException catch around rescheduling stays in place.

A test should use a fake executor that records its entries. Stopping from another thread while schedule() is blocked should leave the recorded entry cancelled. Running a recorded wrapper by hand after stop() should never reach onTime(). A fixed-rate task with maxcount 3 should still run exactly three times, including when the second run outlasts the third firing.

@@ -33,6 +33,9 @@
     private long maxcount;
     private boolean daemon;
 
+    // Guards timerTask together with its hand-over to the executor, so that a stop never falls
+    // between the two.
+    private final Object timerLock = new Object();
     private TimerTaskWrapper timerTask;
     // The RMI runtime holds an exported controller only weakly until a client's reference to it is
     // counted: the handler, reachable from the executor while the job runs, holds it that long.
@@ -136,29 +139,46 @@
         }
 
         //start
-        timerTask = new TimerTaskWrapper();
         // Fixed-rate repetition is left to the executor only for plain listeners; a Schedule
         // always gets a one-shot entry and is rescheduled from afterOnTime.
-        if (fixedRate && !instanceOfSchedule) {
-            executor.scheduleAtFixedRate(timerTask, firstTime, period);
-        } else {
-            executor.schedule(timerTask, firstTime);
-        }
-    }
-
+        scheduleTask(firstTime, fixedRate && !instanceOfSchedule);
+    }
+
+    /**
+     * Makes a fresh wrapper the pending timer entry and hands it to the executor, or does nothing
+     * if the handler is already finished.
+     */
+    private void scheduleTask(Date time, boolean repeating) {
+        synchronized (timerLock) {
+            if (isFinished()) {
+                return;
+            }
+            // The field is replaced so cancelTask and stop act on the newest pending entry.
+            timerTask = new TimerTaskWrapper();
+            if (repeating) {
+                executor.scheduleAtFixedRate(timerTask, time, period);
+            } else {
+                executor.schedule(timerTask, time);
+            }
+        }
+    }
 
     /**
      * Cancels only the pending timer entry; a worker already handed to the executor still runs
      * onTime.
      */
     private void cancelTask() {
-        if (timerTask != null) {
-            timerTask.cancel();
+        synchronized (timerLock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
         }
     }
 
     void stop() {
         // getAndSet makes stop idempotent, so only the call that flips finished cancels and logs.
+        // The flag must flip before cancelTask: scheduleTask then either sees it or has already
+        // stored the entry that cancelTask cancels.
         if (!finished.getAndSet(true)) {
             cancelTask();
             if (logger.isLoggable(JeusMessage_Scheduler._15_LEVEL)) {
@@ -207,6 +227,12 @@
         }
 
         private boolean beforeOnTime() {
+            // A stop may come when this entry is already firing and can no longer be cancelled.
+            // Checked before counting, so the last counted firing is never dropped here.
+            if (isFinished()) {
+                return false;
+            }
+
             boolean shouldCancel = false;
             boolean shouldStopNow = false; // Stop should invoked not onTime().
 
@@ -278,10 +304,7 @@
                     finished = true;
                 } else {
                     try {
-                        // The field is replaced so cancelTask and stop act on the newest pending
-                        // entry.
-                        timerTask = new TimerTaskWrapper();
-                        executor.schedule(timerTask, new Date(nextTime));
+                        scheduleTask(new Date(nextTime), false);
                     } catch (IllegalStateException ignore) {
                         // TimerTask says if this task has been cancelled, or timer was cancelled or terminated.
                     }
